The row binding for phone orders repeats itself. Every status case sets the label and button visibility by hand, the "已结束" outcome is written out twice, the case ids are packed into an intent in two places, and each field read fetches the row's order again. A status change therefore has to be made in several places, and missing one leaves a recycled row with both or neither control showing. Please simplify this so each rule is stated once. Rows must look the same, and clicks must open the same screens with the same extras.

I start from what getView does once the holder is ready. It fills the avatar, name, summary and two times, then switches on getConsultstatu to decide between the label orderstatu and the button opreateBtn. Everything it needs comes through getItem(position).getOrdersu(), spelled out in full at every use. Nothing there is wrong as such, but the amount of repetition hides how small the decision really is.

The decision has only two outcomes. Either the row shows a label and hides the button, or it shows a button with a click action and hides the label. The present code expresses those outcomes as five separate groups of setVisibility and setText calls: one in case 2, three in case 3 and one in case 4. Each group has to set both views, since a recycled row may still carry whatever another branch left behind, and nothing but care keeps the pairs consistent.

Case 3 is the awkward one. It asks whether the transfer status is non-null and positive, and inside that whether the result status is 0. The inner else and the outer else then do exactly the same thing: set "已结束", show the label, hide the button. So the nesting describes three paths where only two exist. A reader has to compare the two else bodies to learn that they agree.

The intents repeat themselves too. Opening CourseDetailsActivity and opening EndDialogActivity both send mcchildid and mcid, each built by concatenating an empty string to the id. Only the remaining extras differ: mid for the first, and from, position and id for the second. Both chains sit on one very long line, which makes that overlap hard to spot, and a mistyped key in one of them would be just as hard to notice.

I want the two display outcomes to live on ViewHolder, because it already owns both views and nothing else is needed to switch between them. A showLabel method takes the text, and a showAction method takes the text and the listener. Each sets both visibilities, so a branch can no longer handle one view and forget the other. The comment above the switch stays accurate, since every handled branch still ends up setting both.

I considered putting these as private methods on the adapter with the holder passed in. That would work, but each would take a ViewHolder and touch only its fields, which is a sign that the method belongs there. I also considered hiding both views up front and then revealing one. That would alter the default branch, which today leaves a row's visibility alone, and I do not want a simplification to decide what an unhandled status looks like.

For case 3 I fold the two conditions into one predicate, hasOpenConsultation. The order of its parts matters. The null check on the transfer status comes first, then the comparison with 0, then the result status. With short-circuit evaluation the result status is read only when the transfer status is positive, exactly as in the nested form. If the result getter returns a boxed value, which I cannot rule out from these calls, a null there is still unboxed in precisely the same situations as now.

Take an order with consult status 3, transfer status 1 and result status 0. Today the outer and inner conditions both hold, so the label goes invisible and the button shows "结束问诊". With the predicate, non-null, 1 > 0 and 0 == 0 give true, and showAction produces the same row. Now set the result status to 1: today the inner else runs and shows "已结束" with the button invisible; the predicate gives false and showLabel does the same.

That second state really comes up. The clinic phone fragment sets the consult status to 3 and the result status to 1 on the item it gets from the adapter's getItem. A transfer status of null is the other interesting value: today the outer else handles it, and under the predicate the null check fails first, nothing is unboxed, and the row again reads "已结束".

Reading the item once at bind time is safe for the fields being displayed, because they are all consumed within the same call. The listeners are different. Today they call getItem(position) when the click happens, so they see whatever the list holds at that moment. If I let them capture the bound item instead, a click after the list has been altered without a rebind could send ids from an older object. So the listeners keep looking the item up through position, and the comment on getView should spell out that distinction.

The shared part of the intents goes into newCaseIntent, which takes the position and the target activity class and fills in mcchildid and mcid. The listener then appends its own extras. For a row with case id 12, child case id 34 and mid 56, the course screen receives mcchildid "34", mcid "12" and mid "56", the same strings as now. The ids stay strings by concatenation, and position stays an int extra, so the receiving side has no type change to deal with.

The order in which extras are put changes a little for the dialog, since the case ids now go in before from and position. That has no effect, because extras are looked up by key and all five keys are distinct. I leave the key names alone, as the activities that read them probably depend on those exact spellings. I also keep the listener bodies small but inline, so that what each button does can be read next to the status that offers it.

One leftover I deliberately keep is that showLabel does not clear the button's click listener. The present label branches do not clear it either, and an invisible view does not receive touch clicks. When the row next needs the button, showAction installs a fresh listener before anything can be pressed. Clearing it would be harmless, but it would be an additional behaviour with no need behind it, and I would rather keep this purely about structure.

A test should pin down the observable row for each status: 2 gives "查看病程", 3 splits on transfer and result status, and 4 gives "订单关闭". The transfer values worth covering are null, 0 and 1, with result values 0 and 1 for the positive case. It should also bind a label row into a view that previously showed a button, and the reverse, checking both visibilities. Finally, it should click each button and compare the full set of extras, including after the item at that position has been replaced.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * position is final so the click listeners can capture it, and they call getItem(position) at
-	 * click time rather than at bind time.
+	 * position is final so the click listeners can capture it. The row is filled from an item
+	 * looked up once at bind time, while the listeners look the item up again at click time.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,73 +76,52 @@
 		// 设置用户昵称+头像
 
 		
+		OrdersuWrap item = getItem(position);
 		SetViewUtils.setPatientViewInAdapter(context,
-				getItem(position).getOrdersu().getMid()+"", holder.avatar, holder.name);
+				item.getOrdersu().getMid()+"", holder.avatar, holder.name);
 		// The case id and child case id become strings by concatenation before SetViewUtils fills
 		// maindesc from them.
-		SetViewUtils.SetMainInViewByCaseAndCourseid(context, getItem(position).getOrdersu().getCaseid()+"",getItem(position).getOrdersu().getCasechildid()+"",holder.maindesc);
-		holder.time.setText(CommonUtils.Long2DateTimeStr(getItem(position).getOrdersu().getIndate()));
+		SetViewUtils.SetMainInViewByCaseAndCourseid(context, item.getOrdersu().getCaseid()+"",item.getOrdersu().getCasechildid()+"",holder.maindesc);
+		holder.time.setText(CommonUtils.Long2DateTimeStr(item.getOrdersu().getIndate()));
 		// Shows the booked call start time, formatted with Long2DateTimeStr like the creation time
 		// above.
-		holder.ordertime.setText("预约通话时间:"+CommonUtils.Long2DateTimeStr(getItem(position).getOrdersu().getStarttime()));
+		holder.ordertime.setText("预约通话时间:"+CommonUtils.Long2DateTimeStr(item.getOrdersu().getStarttime()));
 		
 		// Each handled branch sets the visibility of both orderstatu and opreateBtn, because a
 		// recycled view may still carry the state another branch gave it.
-		switch (getItem(position).getOrdersu().getConsultstatu()) {
+		switch (item.getOrdersu().getConsultstatu()) {
 		case 2:
-			holder.orderstatu.setVisibility(View.INVISIBLE);
-			holder.opreateBtn.setVisibility(View.VISIBLE);
-			holder.opreateBtn.setText("查看病程");
-			holder.opreateBtn.setOnClickListener(new View.OnClickListener() {
+			holder.showAction("查看病程", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					 context.startActivity(new Intent(context, CourseDetailsActivity.class).putExtra("mcchildid", getItem(position).getOrdersu().getCasechildid()+"").putExtra("mcid", getItem(position).getOrdersu().getCaseid()+"").putExtra("mid", getItem(position).getOrdersu().getMid()+""));
+					context.startActivity(newCaseIntent(position, CourseDetailsActivity.class)
+							.putExtra("mid", getItem(position).getOrdersu().getMid()+""));
 					
 				}
 			});
 			break;
 		case 3:
 		
-			// The transfer status is a nullable object, so it is null-checked before the
-			// comparison; unboxing a null would throw.
-			if(( getItem(position).getOrdersu().getTransferstatus()!=null)&&(getItem(position).getOrdersu().getTransferstatus()>0))//有会诊
+			if(hasOpenConsultation(item)) //会诊未结束
 			{
-				
-				
-				if(getItem(position).getOrdersu().getResultstatu() ==0 ) //会诊未结束
-				{
+				holder.showAction("结束问诊", new View.OnClickListener() {
 					
-					holder.orderstatu.setVisibility(View.INVISIBLE);
-					holder.opreateBtn.setVisibility(View.VISIBLE);
-					holder.opreateBtn.setText("结束问诊");
-					holder.opreateBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The extras tag the caller as "orderphone" and pass the row position
-							// with the child case, case and order ids, each id as a string.
-							context.startActivity(new Intent(context, EndDialogActivity.class).putExtra("from", "orderphone").putExtra("position", position).putExtra("mcchildid", getItem(position).getOrdersu().getCasechildid()+"").putExtra("mcid", getItem(position).getOrdersu().getCaseid()+"").putExtra("id", getItem(position).getOrdersu().getOrderid()+""));
-							
-						}
-					});
-				}else{
-					holder.orderstatu.setText("已结束");
-					holder.orderstatu.setVisibility(View.VISIBLE);
-					holder.opreateBtn.setVisibility(View.INVISIBLE);
-				}
-			}else{  //无会诊
-				
-				holder.orderstatu.setText("已结束");
-				holder.orderstatu.setVisibility(View.VISIBLE);
-				holder.opreateBtn.setVisibility(View.INVISIBLE);
+					@Override
+					public void onClick(View v) {
+						// The extras tag the caller as "orderphone" and pass the row position
+						// with the child case, case and order ids, each id as a string.
+						context.startActivity(newCaseIntent(position, EndDialogActivity.class)
+								.putExtra("from", "orderphone").putExtra("position", position)
+								.putExtra("id", getItem(position).getOrdersu().getOrderid()+""));
+					}
+				});
+			}else{  //无会诊或会诊已结束
+				holder.showLabel("已结束");
 			}
-			
 			break;
 		case 4:
-			holder.orderstatu.setText("订单关闭");
-			holder.orderstatu.setVisibility(View.VISIBLE);
-			holder.opreateBtn.setVisibility(View.INVISIBLE);
+			holder.showLabel("订单关闭");
 			break;
 
 		default:
@@ -151,9 +130,44 @@
 		return convertView;
 	}
 
+	/**
+	 * The transfer status is a nullable object, so it is null-checked before the comparison;
+	 * unboxing a null would throw. The result status is read only for a transferred order.
+	 */
+	private boolean hasOpenConsultation(OrdersuWrap item) {
+		return item.getOrdersu().getTransferstatus()!=null
+				&& item.getOrdersu().getTransferstatus()>0
+				&& item.getOrdersu().getResultstatu()==0;
+	}
+
+	/**
+	 * Builds an intent carrying the child case and case ids of the item now at position.
+	 */
+	private Intent newCaseIntent(int position, Class<?> target) {
+		OrdersuWrap item = getItem(position);
+		return new Intent(context, target)
+				.putExtra("mcchildid", item.getOrdersu().getCasechildid()+"")
+				.putExtra("mcid", item.getOrdersu().getCaseid()+"");
+	}
+
 	private static class ViewHolder {
 		TextView name, time, maindesc,ordertime,orderstatu ;
 		ImageView avatar;
 		TextView opreateBtn;
+
+		// Shows only the status label.
+		void showLabel(String text) {
+			orderstatu.setText(text);
+			orderstatu.setVisibility(View.VISIBLE);
+			opreateBtn.setVisibility(View.INVISIBLE);
+		}
+
+		// Shows only the action button.
+		void showAction(String text, View.OnClickListener listener) {
+			orderstatu.setVisibility(View.INVISIBLE);
+			opreateBtn.setVisibility(View.VISIBLE);
+			opreateBtn.setText(text);
+			opreateBtn.setOnClickListener(listener);
+		}
 	}
 }
